MonitorMetrics uses null for a missing reading, but it accepts impossible ones as real: NaN or infinite values, negative pm25, co2, index or humidity figures, and temperatures below absolute zero. Code that only handles null then treats a faulty sensor value as a measurement. Such readings should count as missing, one by one, while every possible reading, including zero and frost temperatures, stays exactly as supplied.

The constructor copies its six arguments straight into the fields. The class has a way to say that a reading is absent, which is null, but nothing applies it to a number that cannot be a measurement. With pm25 of -1.0, co2 of 412.0 and a temperature of NaN, the object holds exactly those three values, and -1.0 and NaN look as valid as 412.0. The shared temperature helper returns early only when temperatureCelsius is null, so a NaN passes that check and goes on as a Celsius figure.

I want the decision made where the values enter. The fields are final and public, so callers read them directly, and a check in each reader would have to be repeated and could drift. Throwing from the constructor is the other obvious choice, but one bad sensor channel would then cost the five good readings beside it. Clamping is worse still: turning -1.0 into 0.0 reports perfectly clean air that nobody measured. Null already carries the right meaning, so each bad reading becomes null on its own and the others are kept.

The rule is a finite number that is not below a floor. The floor is 0.0 for pm25, co2, both indexes and humidity, and -273.15 for temperature, because negative Celsius values are ordinary weather. NaN needs its own check, since NaN < lowest is false and the floor alone would let it through; positive infinity gets past the floor as well. I set no upper limits. A humidity slightly over 100 is probably sensor tolerance rather than a fault, and any ceiling for co2 or pm25 would be a guess that could hide a real alarm.

With the example above, pm25 becomes null, co2 stays 412.0 and the temperature becomes null. A temperature of -12.5 stays -12.5, and a pm25 of 0.0 stays 0.0 because the comparison is strict. The refresh code builds an instance from six nulls, and that still gives six nulls because the null test comes first. A usable reading is returned as the same Double object, with no rounding or conversion. The constructor's signature and the field types do not change, so callers compile as before. What they can notice is null in a field where an impossible number used to appear, and since null is already allowed in all six fields, they should be prepared for it.

Tests should pin down each field separately, because six parameters of one type are easy to cross and a wrong floor on temperature would erase winter readings. Useful cases are a value just below each floor, the floor itself, NaN and both infinities, and one bad value among five good ones, checking that only that field turns null. The comment at the top and the constructor's description should state the rule as well, so that null is understood to cover both an absent and an unusable reading.

@@ -2,7 +2,8 @@
  * Six nullable Double readings held as one value. equals passes each field pair to k_2.a, hashCode
  * folds the fields with a factor of 31 where null adds 0, and toString prints null for missing
  * readings. Every method uses the same field order, pm25 through humidity, so comparisons and
- * hashes stay consistent.
+ * hashes stay consistent. A reading that is physically impossible is stored as null as well, so
+ * null is the single mark for a reading that cannot be used.
  */
 package app.monitor.model;
 
@@ -16,17 +17,32 @@
     public final Double temperatureCelsius;
     public final Double tvocIndex;
 
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15d;
+
     /**
      * Arguments come in the order pm25, co2, tvocIndex, noxIndex, temperatureCelsius, humidity,
-     * which is easy to misalign because every parameter is a Double.
+     * which is easy to misalign because every parameter is a Double. Each one is checked on its
+     * own, so an impossible reading becomes null without affecting the other five.
      */
     public MonitorMetrics(Double d, Double d2, Double d3, Double d4, Double d5, Double d6) {
-        this.pm25 = d;
-        this.co2 = d2;
-        this.tvocIndex = d3;
-        this.noxIndex = d4;
-        this.temperatureCelsius = d5;
-        this.humidity = d6;
+        this.pm25 = possibleOrNull(d, 0.0d);
+        this.co2 = possibleOrNull(d2, 0.0d);
+        this.tvocIndex = possibleOrNull(d3, 0.0d);
+        this.noxIndex = possibleOrNull(d4, 0.0d);
+        this.temperatureCelsius = possibleOrNull(d5, ABSOLUTE_ZERO_CELSIUS);
+        this.humidity = possibleOrNull(d6, 0.0d);
+    }
+
+    /**
+     * Returns the reading unchanged when it is finite and not below lowest, otherwise null. There
+     * is no upper limit, because a high reading may be real.
+     */
+    private static Double possibleOrNull(Double reading, double lowest) {
+        // NaN is never less than lowest, so it needs its own check.
+        if (reading == null || reading.isNaN() || reading.isInfinite() || reading < lowest) {
+            return null;
+        }
+        return reading;
     }
 
     public final boolean equals(Object obj) {
